Chat media downloads cannot be stopped once they begin. The progress dialog has no way out until something fails, and if the transfer setup throws, the dialog stays on screen with no button at all. A transfer that fails or is interrupted can also leave a partial file under the final name, and the next tap then opens that broken copy instead of downloading again. Users should be able to cancel a running download. Failures of every kind should leave the dialog closable, and only a completely downloaded file should ever be treated as already downloaded.

Today the download flow runs through three methods. checkForDownload derives a local name, for example "VID12345.mp4" for a video with date "12345". If a file with that name exists in the public Downloads folder it is opened, and otherwise openProgressDialog runs. That dialog is built with setCancelable(false), and its close button is hidden right after getCredentialsForDownload is started. The button only becomes visible again in four places: the non-successful response branch, onFailure, the transfer's onError, and the COMPLETED branch just before the dialog is dismissed. While the credentials request or the S3 transfer is running, the user has no way to leave the dialog.

The first concrete gap is the catch block in getCredentialsForDownload's onResponse. downloadFromS3 can throw before any transfer starts. A missing "max_error_retry" gives a NullPointerException, a value like "abc" gives a NumberFormatException, and an unknown region name makes Regions.fromName throw. All of these land in that catch, which only prints the stack trace. The button stays GONE and the dialog cannot be cancelled, so the screen is stuck behind a dialog that will never change.

The second gap is the transfer listener. Its comment says outright that states other than COMPLETED are ignored. The transfer writes straight into destFile, which is the same folder and name that checkForDownload tests with exists(). If the transfer fails or is cancelled partway, whatever bytes were written probably stay under the final name. Take "VID12345.mp4" interrupted at 40 percent. The next tap on download finds the file, skips the download and hands the truncated video to openFile. Nothing in the present code ever clears that state.

The third gap is the missing cancel. TransferUtility can sit in a waiting state when the network drops, and a large video can simply take a long time. The user cannot back out of either case.

The fix I want has three parts. The dialog button becomes a Cancel button from the start and turns into a Close button once the attempt has failed. The transfer writes to a temporary name and is renamed only on completion. Every failure path, including the swallowed exception, puts the dialog into the closable state.

For the temporary name I use the final name with ".part" appended. "VID12345.mp4" is downloaded as "VID12345.mp4.part" in the same Downloads folder. Because the rename happens on the same filesystem, File.renameTo is effectively atomic. So checkForDownload can keep its exists() test unchanged and can never see a half-written file under the name it looks for. Before starting a transfer, I delete any leftover ".part" from an earlier attempt that ended with the process being killed. That way a stale fragment never mixes with new data.

I considered the alternative the existing code hints at: keep writing to destFile and delete it on FAILED or CANCELED. That misses the case where the app dies mid-transfer, when no callback ever runs and the truncated file stays under the final name for good. The temporary name covers that case as well. On failure or cancellation I still delete the ".part" file, so the Downloads folder does not fill up with fragments.

Cancelling needs access to the running transfer from the dialog's button. The button is created in openProgressDialog, but the TransferUtility and the transfer id only exist later, inside downloadFromS3. All three of openProgressDialog, getCredentialsForDownload and downloadFromS3 are public, so I do not want to change their signatures. I keep the active TransferUtility, its transfer id and the ".part" file in adapter fields. Only one download dialog can be on screen at a time because it blocks the UI, so one set of fields is enough. The cancel helper calls cancel on the transfer, deletes the partial file and clears the fields. When the CANCELED state arrives later, the listener deletes the file again, which is harmless. Clearing the fields is keyed on the transfer id, so a late callback from an old transfer cannot wipe out the state of a newer one.

There is also a window where the user cancels while the credentials request is still in flight. If the response arrived afterwards, it would quietly start a transfer the user already abandoned. To stop that I keep a generation counter. openProgressDialog increments it, and so does every cancel. getCredentialsForDownload captures the counter when it starts, and its callbacks return early if the value has moved on. I rejected a plain boolean "running" flag. A direct caller of getCredentialsForDownload that never went through openProgressDialog would find that flag false and get nothing, whereas the captured generation does not change under such a caller unless a new dialog or a cancel actually happens. The Retrofit callbacks and the button click both run on the main thread, so no other synchronisation is needed.

On the listener side, COMPLETED now renames the ".part" file to destFile before the existing code runs. That existing code shows the button, sets "Download Completed", dismisses the dialog and calls openFile with the same fileName. If the rename fails, I delete the fragment, set the title to "Download Failed" and switch the button to Close, rather than opening a file that is not there. FAILED also deletes the fragment and shows the same failed state. CANCELED only deletes the fragment, because the cancel path has already dismissed the dialog. onError keeps its toast of ex.toString() and now uses the same failed-state helper instead of only making the button visible. TransferUtility probably reports FAILED after onError, so every step of the failure handling is written to be safe to repeat.

The failed-state helper sets the button text to "Close" and makes it visible. The button's click handler is the same in both states: it cancels whatever is active and dismisses the dialog. After a failure there is usually nothing active, so the only effect is that the generation counter advances. This also fixes the stuck dialog: the catch around downloadFromS3 now calls the helper, so a bad configuration value leaves the dialog closable.

Two things stay exactly as they are: the naming in checkForDownload and openFile's lookup by bare name in the Downloads folder. The rename makes the final file land where both already look. The non-successful response branch still shows "Something went wrong". onFailure still shows no toast but now also switches the button to Close. Constructing the adapter with a context and a list is untouched, so the other adapter that builds one per row keeps working unchanged.

Several cases are worth pinning down in tests. An image tap with date "12345" should download into "IMG12345.jpg.part" and end as "IMG12345.jpg", with no ".part" left afterwards. A transfer forced to FAILED should leave neither name behind, and a second tap should start a fresh download instead of calling openFile. A credentials map with "socket_timeout" set to "x" should end with a visible button reading "Close". Cancelling before the credentials response arrives should mean the response starts no transfer. The javadocs for openProgressDialog and downloadFromS3 and the listener comment all currently describe the old hidden button and the direct write to the final name, so I rewrite them to match.

@@ -89,6 +89,17 @@
     private List<Datum> list;
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Only one download dialog can be on screen at a time, so these fields describe the single
+     * running transfer that the dialog's button can cancel. The generation changes whenever a new
+     * download starts or the running one is cancelled, so late responses for an older attempt are
+     * ignored.
+     */
+    private TransferUtility activeTransferUtility;
+    private int activeTransferId = -1;
+    private File activePartFile;
+    private int downloadGeneration = 0;
 
     /**
      * The context is used for inflating, dialogs, players, permission checks and starting
@@ -472,8 +483,9 @@
     }
 
     /**
-     * Opens a progress dialog that cannot be cancelled and starts the download. The close button
-     * stays hidden until a failure or an error shows it. On success the dialog dismisses itself.
+     * Opens a progress dialog that cannot be cancelled by back press and starts the download. Its
+     * button cancels the running download until a failure or an error turns it into a close
+     * button. On success the dialog dismisses itself.
      */
     public void openProgressDialog(String download_url, String recording_name, String type, String date) {
         Dialog dialog = new Dialog(mContext, R.style.DialogCustomTheme);
@@ -491,14 +503,20 @@
         AppCompatTextView tvValue = view.findViewById(R.id.tvValue);
         llMain.addView(view);
         tvFileName.setText(recording_name);
+        // A new download supersedes any earlier attempt, so responses meant for it are ignored.
+        downloadGeneration++;
+        // While the download runs the button cancels it and removes the partial file. After a
+        // failure the same button only closes the dialog.
+        btnClose.setText("Cancel");
         btnClose.setOnClickListener(v -> {
+            cancelActiveDownload();
             dialog.dismiss();
         });
-        // The network call is asynchronous, so hiding the close button and showing the dialog
-        // afterwards still happens before any callback can run.
+        // The network call is asynchronous, so showing the button and the dialog afterwards
+        // still happens before any callback can run.
         getCredentialsForDownload(download_url, recording_name, type, tvValue, btnClose, tvUpload, dialog, date);
 
-        btnClose.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
         dialog.show();
     }
 
@@ -507,23 +525,28 @@
      * bucket, path and credential fields is passed to downloadFromS3.
      */
     public void getCredentialsForDownload(String download_url, String recording_name, String type, AppCompatTextView tvValue, AppCompatButton btnClose, AppCompatTextView tvUpload, Dialog dialog, String date) {
+        // Responses that arrive after a cancel, or after a newer download began, start no transfer.
+        final int generation = downloadGeneration;
         Call<SignUpResponse> call = new RetroClient().getApiService(mContext).getBucketAndPath(download_url);
         call.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                if (generation != downloadGeneration)
+                    return;
                 // Both a body and a success status are required. Otherwise the close button is
                 // shown along with a generic toast.
                 if (response.body() != null && response.isSuccessful()) {
                     Map awsCredentialsWithBucketConfig = response.body().getResult();
                     try {
                         // Exceptions from setting up the transfer, such as a missing or
-                        // non-numeric setting, are only printed here.
+                        // non-numeric setting, end the attempt and leave the dialog closable.
                         downloadFromS3(awsCredentialsWithBucketConfig, recording_name, type, tvValue, btnClose, tvUpload, dialog, date, download_url);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDownloadFailed(btnClose);
                     }
                 } else {
-                    btnClose.setVisibility(View.VISIBLE);
+                    showDownloadFailed(btnClose);
                     Utility.showToast(mContext, "Something went wrong");
                 }
             }
@@ -533,7 +556,9 @@
                 // On a network failure the close button is shown so the dialog can be dismissed,
                 // but no toast is shown.
                 t.printStackTrace();
-                btnClose.setVisibility(View.VISIBLE);
+                if (generation != downloadGeneration)
+                    return;
+                showDownloadFailed(btnClose);
             }
         });
     }
@@ -541,7 +566,8 @@
     /**
      * Builds a one-off S3 client from the string values in the map under "bucket", "path", "key",
      * "secret", "region", "max_error_retry", "connection_timeout" and "socket_timeout". It then
-     * downloads the object at "path" into the Downloads folder under the given file name.
+     * downloads the object at "path" into the Downloads folder under the given file name with
+     * ".part" appended, and renames it to the given file name only once the transfer completes.
      */
     public void downloadFromS3(final Map awsCredentialsWithBucketConfig, final String fileName, String type, AppCompatTextView tvValue, AppCompatButton btnClose, AppCompatTextView tvUpload, Dialog dialog, String date, String download_url) {
         // Initialize the AWS mobile client
@@ -596,23 +622,48 @@
         // is found on the next tap.
         final File destFile = new File(root, fileName);
         final boolean isFileExists = destFile.exists();
+        // The object is written under a temporary name, so checkForDownload never mistakes a
+        // partial download for a finished file. A leftover from an earlier attempt is removed.
+        final File partFile = new File(root, fileName + ".part");
+        if (partFile.exists())
+            partFile.delete();
 
         Log.e("--->>>>", path_final);
         TransferObserver downloadObserver =
                 transferUtility.download(
-                        path_final, destFile);
-        // Callbacks update the dialog views created by openProgressDialog. States other than
-        // COMPLETED are ignored.
+                        path_final, partFile);
+        activeTransferUtility = transferUtility;
+        activeTransferId = downloadObserver.getId();
+        activePartFile = partFile;
+        // Callbacks update the dialog views created by openProgressDialog. Intermediate states
+        // such as waiting for the network are ignored.
         downloadObserver.setTransferListener(new TransferListener() {
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // On completion the dialog is dismissed and the new file is opened straight away.
+                // On completion the file takes its final name, the dialog is dismissed and the
+                // new file is opened straight away.
                 if (TransferState.COMPLETED == state) {
-                    btnClose.setVisibility(View.VISIBLE);
-                    tvUpload.setText("Download Completed");
-                    dialog.dismiss();
-                    openFile(fileName);
+                    releaseActiveTransfer(id);
+                    if (partFile.renameTo(destFile)) {
+                        btnClose.setVisibility(View.VISIBLE);
+                        tvUpload.setText("Download Completed");
+                        dialog.dismiss();
+                        openFile(fileName);
+                    } else {
+                        partFile.delete();
+                        tvUpload.setText("Download Failed");
+                        showDownloadFailed(btnClose);
+                    }
+                } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                    // No partial file is left behind, so the next tap downloads again instead of
+                    // opening a broken copy. A cancel has already dismissed the dialog.
+                    releaseActiveTransfer(id);
+                    partFile.delete();
+                    if (TransferState.FAILED == state) {
+                        tvUpload.setText("Download Failed");
+                        showDownloadFailed(btnClose);
+                    }
                 }
             }
 
@@ -627,13 +678,50 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // On error the close button is shown and the exception text is toasted, while the
-                // dialog stays open.
-                btnClose.setVisibility(View.VISIBLE);
+                // On error the button turns into a close button and the exception text is
+                // toasted, while the dialog stays open.
+                showDownloadFailed(btnClose);
                 Toast.makeText(mContext, ex.toString(), Toast.LENGTH_LONG).show();
             }
 
         });
+    }
+
+    /**
+     * Stops the running download, if any, and removes its partial file. Advancing the generation
+     * also stops a credentials response that is still on its way from starting a transfer.
+     */
+    private void cancelActiveDownload() {
+        downloadGeneration++;
+        if (activeTransferUtility != null && activeTransferId != -1) {
+            activeTransferUtility.cancel(activeTransferId);
+        }
+        if (activePartFile != null && activePartFile.exists()) {
+            activePartFile.delete();
+        }
+        activeTransferUtility = null;
+        activeTransferId = -1;
+        activePartFile = null;
+    }
+
+    /**
+     * Forgets the running transfer once it has finished, but only if it is still the active one,
+     * so a late callback cannot clear a newer download.
+     */
+    private void releaseActiveTransfer(int id) {
+        if (activeTransferId == id) {
+            activeTransferUtility = null;
+            activeTransferId = -1;
+            activePartFile = null;
+        }
+    }
+
+    /**
+     * Turns the dialog's button into a visible close button after a failed attempt.
+     */
+    private void showDownloadFailed(AppCompatButton btnClose) {
+        btnClose.setText("Close");
+        btnClose.setVisibility(View.VISIBLE);
     }
 
     /**
